The code that assembles the form body for confirming a payment intent is one long function. It spells out the full nested card-present key on every field and mixes the two card data encodings in with the common fields. A slip in any one of those keys would compile and quietly send a misnamed field, and it is hard to see which fields belong to which encoding. Restructure it so that the shared key is written once and each encoding can be read on its own. The request must stay identical: same fields, values, order and failures on missing card data.

buildBody currently does three jobs in one stretch. It adds the fields every confirmation carries, it adds coordinates when there is a location, and then it writes out the whole payload for whichever encoding the read method calls for. Each of those fields except payment_method_data[type] repeats the literal payment_method_data[card_present] prefix in full, thirteen times in all. The part that differs from line to line, the last bracketed segment, sits at the far end of a long string, which is where the eye is least likely to catch a mistake.

That matters because nothing checks these strings. A dropped bracket or a misspelt card_present in one of the thirteen keys is still a valid String, so the compiler accepts it and the form builder encodes it. The server would then receive a field under a name it probably does not know, and the fault would show up far from its cause. No key is wrong today; the weakness is that each new field means copying the prefix once more.

The second difficulty is structure. The EMV branch has an optional group of three track 2 fields nested inside it, and the magstripe branch has four fields of its own, two of which, type and track_2, share names with EMV fields. With both written inline inside the when, I have to keep track of which branch I am in to know which track_2 I am looking at. These are two distinct payloads, encrypted_emv and encrypted_track_data, and the code should present them that way.

I want one small private extension on FormBody.Builder, addCardPresent, that takes the last key segment and the value and puts the prefix on. On top of it go two more, addEncryptedEmv and addEncryptedTrackData, each holding one encoding from its type field to its last field. The when then only maps read methods to encodings, and buildBody reads as a summary: common fields, location, read method, card data.

I considered a constant for the prefix alone, but then every call still concatenates brackets by hand, which is precisely the error-prone part. Collecting the fields in a map and adding them in a loop would also remove the repetition, but it brings in an intermediate structure and makes the optional fields clumsier. Extensions on the builder keep the present style of sequential adds. They take the payment data as a parameter and read no property of the request, so they do not depend on what is already initialised when the body gets built.

Take a CONTACT_EMV read with tlv "9F2608", no encryptedTrack2 and a null location. The present lines add payment_method_data[type]=card_present, then reader=rdr_cert_app, read_method with that method's string, type=encrypted_emv and emv_data=9F2608, the last four under the card_present prefix. With the helpers the sequence is the same five pairs: addCardPresent("emv_data", ...) expands to payment_method_data[card_present][emv_data], character for character what the inline key says now. If encryptedTrack2 is "abc" and cryptogram is "k1", both versions append track_2=abc, track_2_key_type=rsa_aes and track_2_key_id=k1 after emv_data.

For a MAGNETIC_STRIPE_FALLBACK read with track2 "t2" and ksn "01", both versions send type=encrypted_track_data, track_2=t2, track_2_ksn=01 and then swipe_reason from swipeReason.reason. Missing data has to fail as it does now, so the !! on tlv, track2 and ksn moves along with its field instead of turning into a default or a skipped field. The type pair is added just before the failing assertion in either version, but the builder is local to buildBody and is lost with the exception, so no partial body can escape. A null cryptogram next to a present encryptedTrack2 keeps its existing fallback.

The comments need to move as well. The remark that tlv must be non-null refers to the !!, which will sit in the EMV helper, so it belongs there; the one about track2, ksn and swipeReason likewise goes with the track data helper. The constructor is untouched, so code that builds ConfirmPaymentIntentRequest("pi_1", emv, null, headers) compiles as before.

A test should pin the entire encoded body, not single fields, because order is part of what must not move. Useful cases are an EMV read with and without encryptedTrack2, one magstripe-style read, and one request with a non-null location to cover latitude followed by longitude between reader and read_method. A read with tlv missing, and one with ksn missing, should still throw. The existing tests pass a null location to this request, so the coordinate case is probably the one most worth adding.

@@ -27,45 +27,52 @@
     private fun buildBody(paymentMethodData: PaymentMethodData, location: Location?): RequestBody {
         val bodyBuilder = FormBody.Builder()
         bodyBuilder.add("payment_method_data[type]", "card_present")
-        bodyBuilder.add("payment_method_data[card_present][reader]", "rdr_cert_app")
+        bodyBuilder.addCardPresent("reader", "rdr_cert_app")
         // Latitude and longitude are sent together, and only when a location is present; with a
         // null location, both fields are omitted.
         location?.let {
-            bodyBuilder.add("payment_method_data[card_present][latitude]", it.latitude.toString())
-            bodyBuilder.add("payment_method_data[card_present][longitude]", it.longitude.toString())
+            bodyBuilder.addCardPresent("latitude", it.latitude.toString())
+            bodyBuilder.addCardPresent("longitude", it.longitude.toString())
         }
 
         // The read method is sent as its own field and also picks which encoding branch below
         // supplies the card data.
         val readMethod = paymentMethodData.readMethod
-        bodyBuilder.add("payment_method_data[card_present][read_method]", readMethod.method)
+        bodyBuilder.addCardPresent("read_method", readMethod.method)
         when (readMethod) {
-            // Both EMV read methods require tlv to be non-null, or the !! throws.
             ReadMethod.CONTACTLESS_EMV,
-            ReadMethod.CONTACT_EMV -> {
-                bodyBuilder.add("payment_method_data[card_present][type]", "encrypted_emv")
-                bodyBuilder.add("payment_method_data[card_present][emv_data]", paymentMethodData.tlv!!)
-                // Track 2 data is optional for EMV reads
-                paymentMethodData.encryptedTrack2?.let {
-                    bodyBuilder.add("payment_method_data[card_present][track_2]", it)
-                    bodyBuilder.add("payment_method_data[card_present][track_2_key_type]", "rsa_aes")
-                    bodyBuilder.add("payment_method_data[card_present][track_2_key_id]",
-                        paymentMethodData.cryptogram ?: "")
-                }
-            }
-            // All three magstripe-style methods require both track2 and ksn to be non-null;
-            // swipeReason is always sent.
+            ReadMethod.CONTACT_EMV -> bodyBuilder.addEncryptedEmv(paymentMethodData)
             ReadMethod.CONTACTLESS_MAGSTRIPE_MODE,
             ReadMethod.MAGNETIC_STRIPE_FALLBACK,
-            ReadMethod.MAGNETIC_STRIPE_TRACK_2 -> {
-                bodyBuilder.add("payment_method_data[card_present][type]", "encrypted_track_data")
-                bodyBuilder.add("payment_method_data[card_present][track_2]", paymentMethodData.track2!!)
-                bodyBuilder.add("payment_method_data[card_present][track_2_ksn]", paymentMethodData.ksn!!)
-                bodyBuilder.add("payment_method_data[card_present][swipe_reason]",
-                    paymentMethodData.swipeReason.reason)
-            }
+            ReadMethod.MAGNETIC_STRIPE_TRACK_2 -> bodyBuilder.addEncryptedTrackData(paymentMethodData)
         }
         return bodyBuilder.build()
+    }
+
+    // All card-present fields share one nested key, so its prefix is written only here.
+    private fun FormBody.Builder.addCardPresent(field: String, value: String) {
+        add("payment_method_data[card_present][$field]", value)
+    }
+
+    // Both EMV read methods require tlv to be non-null, or the !! throws.
+    private fun FormBody.Builder.addEncryptedEmv(data: PaymentMethodData) {
+        addCardPresent("type", "encrypted_emv")
+        addCardPresent("emv_data", data.tlv!!)
+        // Track 2 data is optional for EMV reads
+        data.encryptedTrack2?.let {
+            addCardPresent("track_2", it)
+            addCardPresent("track_2_key_type", "rsa_aes")
+            addCardPresent("track_2_key_id", data.cryptogram ?: "")
+        }
+    }
+
+    // All three magstripe-style methods require both track2 and ksn to be non-null;
+    // swipeReason is always sent.
+    private fun FormBody.Builder.addEncryptedTrackData(data: PaymentMethodData) {
+        addCardPresent("type", "encrypted_track_data")
+        addCardPresent("track_2", data.track2!!)
+        addCardPresent("track_2_ksn", data.ksn!!)
+        addCardPresent("swipe_reason", data.swipeReason.reason)
     }
 
     companion object {
